When a check in these profile tests fails, it often doesn't say what went wrong. The UTC time check and the check that the open calendar leaves the status and start button visible fail with no message. A missing import report page is reported without saying which pages were there. A calendar tap that cannot reach a day goes unnoticed at the tap itself. Each of these failures should state what the screen actually held, so that its cause can be read from the result. Everything checked today must stay checked.

The weak spot is what these tests report when they fail, not what they check. The time check in the Tokyo test and the height check in the import report test are both bare assertTrue calls, so JUnit raises an AssertionError with no message. The page lookup does name the type it wanted, but nothing about what it searched. The calendar tap computes a point and dispatches to it without ever asking whether that point can hit anything.

The Tokyo case loses the most. Suppose it is 12:00 UTC and the seeded time is 10:00 UTC. Read properly, the row is two hours old; read as Tokyo local time, 10:00 means 01:00 UTC and the row looks eleven hours old. Today both a wrong zone and a mere difference in abbreviation end in the same empty failure. I want the message to carry the expected text and the texts on the activity screen, because the wrong age beside the right one practically names the bug. The seeded row has to be there for that, and the method has probably waited for it by then.

For that I need a small recursive collector, textsUnder, which walks a view tree and returns the non-empty text of every shown TextView. I keep shows(home, expected) as the condition itself and use the collector only for the message. Replacing the condition with a search of my own list could change what counts as a match, since I would be guessing at how shows matches. The collector starts from the RecentActivityFragment view rather than the whole window, which keeps the bottom navigation and other tabs out of the message.

The height check joins two conditions with &&, so a failure doesn't even say which view was squeezed. Two separate assertions would tell me that, but the first would hide the second. One assertion with both heights, plus that of cvImportsDatePicker, shows how the space was divided. With a button height of 0, a status height of 40 and a calendar height of 900, the present line fails silently; the new one reports all three numbers. The condition is still that both heights are above zero.

In page, asking for "dodge-import" when only the other page exists currently gives "no page dodge-import". That reads the same as a pager with no children at all. Recording each non-matching child's class name and arguments separates them: the first case ends in a list with an ImportReportFragment whose bundle holds "iir-import", the second in "among []". I use getArguments rather than requireArguments for the record, so an unrelated child without arguments prints null instead of throwing while the message is being prepared.

The tap needs an actual check, because the failure surfaces far from its cause. Take a cell of 27 and a calendar at [0, 500] that is 700 wide and 0 high. The formula gives x = 650 and y = 500, and every other week also lands on y = 500. Today both events go out at that point, and the test probably fails later on a date or status that never changes. With the new assertion it stops before dispatching, giving the day, the point, the calendar's size and position, and the screen's size.

The same assertion covers a point beyond the root view. The bounds are half-open: 0 is inside, while a coordinate equal to the width or height is outside, as with pixels. A calendar without area or a point off the screen could not have taken the tap, so I don't expect this to fail a test that passes for a good reason. I leave the return value of dispatchTouchEvent alone, since another view may consume the event and make it look like a success.

All the assertTrue messages are built even when the checks pass, which costs one walk over a small view tree and some string joining; that is fine in a test. No separate test seems worthwhile for the messages. What has to hold is that the conditions are as strict as before and that the calendar tests still reach their days on the phone-sized screen, which still has to be confirmed by running them.

@@ -115,8 +115,12 @@
             // Read as Tokyo local time, it would be nine hours off.
             long now = System.currentTimeMillis();
             // Seeded two hours ago.
-            assertTrue(shows(home, android.text.format.DateUtils.getRelativeTimeSpanString(now - 2 * 3600_000L, now,
-                    android.text.format.DateUtils.MINUTE_IN_MILLIS, android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE).toString()));
+            String expected = android.text.format.DateUtils.getRelativeTimeSpanString(now - 2 * 3600_000L, now,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS, android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            // The texts on the screen tell a time read in the wrong zone from one worded
+            // differently.
+            View activities = find(home, RecentActivityFragment.class).requireView();
+            assertTrue("no \"" + expected + "\" among " + textsUnder(activities), shows(home, expected));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -213,7 +217,9 @@
         assertEquals(View.VISIBLE, report.cvImportsDatePicker.getVisibility());
         // Heights above zero show that the opened calendar did not squeeze the status or the
         // button out of the layout.
-        assertTrue(report.btStartImport.getHeight() > 0 && report.tvStatus.getHeight() > 0);
+        int buttonHeight = report.btStartImport.getHeight(), statusHeight = report.tvStatus.getHeight();
+        assertTrue("heights below the open calendar: button " + buttonHeight + ", status " + statusHeight
+                + ", calendar " + report.cvImportsDatePicker.getHeight(), buttonHeight > 0 && statusHeight > 0);
         report.btStartImport.performClick();
         waitFor(() -> "Running (manual)".equals(server.part(ProfileHandlers.class).todaysImport("iir-import").get("statusMessage").getAsString()));
     }
@@ -343,15 +349,34 @@
 
     /** The import report page of this type ("dodge-import" or "iir-import"). */
     static app.importreport.ImportReportFragment page(HomeActivity home, String type) {
+        List<String> others = new java.util.ArrayList<>();
         // Only the pager's child fragments are searched, since the pages are held by its child
         // fragment manager.
         for (Fragment f : find(home, ImportReportPagerFragment.class).getChildFragmentManager().getFragments()) {
             if (f instanceof app.importreport.ImportReportFragment && type.equals(f.requireArguments().getString("keyImportReportType"))) {
                 return (app.importreport.ImportReportFragment) f;
             }
-        }
-        // An AssertionError fails the calling test with the missing type named in its message.
-        throw new AssertionError("no page " + type);
+            others.add(f.getClass().getSimpleName() + " " + f.getArguments());
+        }
+        // An AssertionError fails the calling test with the missing type named in its message,
+        // beside the pages that were there instead.
+        throw new AssertionError("no page " + type + " among " + others);
+    }
+
+    /** The non-empty texts of the shown views from this one down, for the message of a failed check. */
+    static List<String> textsUnder(View view) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A finger's tap on a day of the calendar's shown month (rows: the weekday names, then the weeks from Sunday), once the screen is drawn as a person sees it (drawing ends a month's turn). */
@@ -374,6 +399,12 @@
         // skips the weekday-name row and centres in the week row. The values are window
         // coordinates because the events go to the root view.
         float x = at[0] + (cell % 7 + 0.5f) * calendar.getWidth() / 7, y = at[1] + (cell / 7 + 1.5f) * calendar.getHeight() / 7;
+        // A calendar without area, or a point off the screen, can't take the tap. Unchecked, that
+        // would only show later, as a date or status that never changes.
+        assertTrue("cannot tap " + day + " at (" + x + ", " + y + "): calendar " + calendar.getWidth() + " x " + calendar.getHeight()
+                        + " at " + java.util.Arrays.toString(at) + ", screen " + screen.getWidth() + " x " + screen.getHeight(),
+                calendar.getWidth() > 0 && calendar.getHeight() > 0
+                        && x >= 0 && x < screen.getWidth() && y >= 0 && y < screen.getHeight());
         // DOWN and UP get the same down time and event time, so they read as an immediate tap and
         // not a long press.
         long time = SystemClock.uptimeMillis();
